The receiver gets every registration and unregistration result from the push service, but only writes them to the log. App code that needs the current push id, or needs to know that it is gone, has nothing to hook into, so it cannot react when either changes.

Let the app ask to be told, with the push id, when registration yields a usable one, and when unregistration succeeds. Empty ids and failed unregistrations should not be reported. Both the older callbacks and the status-object ones should count. Apps that do not ask should see no difference, and existing log output must stay as it is.

The receiver has four callbacks that matter here: `onRegister`, `onRegisterStatus`, `onUnRegister` and `onUnRegisterStatus`. Each one writes a log line and then stops. `onRegisterStatus` goes furthest, because it checks that the status is non-null and that its push id is non-empty, but all that check leads to is a second log line, "Platform handlePushRegister ". The comment above it says outright that the id is not used for anything else. So the result reaches the process and is dropped there, and the only way for the rest of the app to learn it is to read the log.

What is missing is a way out for two facts: there is a usable push id, and the registration has ended. I want a small listener with one method for each. Switch, alias and tag results can stay as log lines, since they do not say whether the device can be addressed at all, and widening the listener to cover them would force every implementer to write methods it probably does not need.

The listener has to be set statically. A broadcast receiver is normally created by the system for a delivery, so app code holds no instance on which to call a setter. The other obvious route is for an app to subclass this receiver and override the callbacks, but that means changing which receiver is declared and repeating the emptiness and success checks in each subclass. Storing the last id in a static field with a getter is also possible, but it only answers a question asked at the right moment. It does not tell anyone that the id has changed, and it would start out empty in each new process.

Both pairs of callbacks need to feed the listener. The older pair passes a plain `String` and a `boolean`, the newer pair passes status objects, and which of them fires probably depends on the push service on the device. The consequence is that one registration may be reported twice with the same id. I considered remembering the last id and suppressing repeats, but that memory would last only as long as the process, so a listener would still have to tolerate a repeat after a restart. I prefer to state in the listener's comment that repeats can happen and keep the receiver free of remembered results.

Take `onRegister` with the token "abc123". Today it logs " onRegister, pushId = abc123" and nothing more happens. With the new lines it logs the same text, and a listener that has been set then receives `onRegistered` with "abc123". If the token is an empty string, the log line is still written and the listener hears nothing, which matches the check `onRegisterStatus` already applies to its own id.

For unregistration, take `onUnRegister` with `success` equal to false. The present line logs "******onUnRegister success" whatever the flag says, because the flag is never read. Under the new lines that text is still written, but the listener is called only when the flag is true, so a failed attempt is not mistaken for a lost id. The wording of that log message is misleading, yet the log output is meant to stay as it is, so I leave it alone. In `onUnRegisterStatus` a null status is logged as before and goes no further, and a non-null one is forwarded only if `isUnRegisterSuccess()` says so.

Timing and threads need some care. The setter may run on a different thread from a callback, so the field is volatile, and each notify helper copies it to a local before the null check; clearing the listener in between then cannot cause a null dereference. The listener runs on whatever thread delivers the callback. A result that arrives before a listener is set is not replayed, so the comment recommends setting it in `Application.onCreate`, which runs before a receiver is invoked even when the broadcast itself starts the process. Because the reference is static, the comment also warns against passing something tied to an activity.

The file's opening comment says that registration and unregistration results are only recorded for diagnostics, and the comment in `onRegisterStatus` says the id goes nowhere else. Both become false, so both need rewording. With no listener set, the helpers return without doing anything, so an app that never calls the setter keeps exactly the logging it has now.

A test should set a recording listener and call the callbacks directly. A non-empty token and a status with a non-empty id should each produce one `onRegistered` with that id, while an empty token, a null status and a status with an empty id should produce none. `onUnRegister` should report for true and stay silent for false, with the same split for the status variant. Setting the listener to null should stop all reports, and the test should do that in its teardown because the field outlives each receiver instance.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service callbacks by extending NpsPushReceiver. Only onMessage hands the payload
  * to the superclass. Every callback, onMessage included, writes its argument to the log through
- * Logger and changes no state. Registration, switch, alias, tag and unregistration results all
- * arrive as status objects and are only recorded for diagnostics.
+ * Logger and changes no state. Switch, alias and tag results arrive as status objects and are only
+ * recorded for diagnostics. Usable push ids and successful unregistrations are also passed on to
+ * the RegistrationListener, if the app has set one.
  */
 package com.meizu.feedback.push;
 
@@ -20,6 +21,33 @@
 
 public class FeedbackPushReceiver extends NpsPushReceiver {
     private static final String TAG = "FeedbackPushReceiver";
+
+    // Static because the system creates the receiver, so the app has no instance to set it on.
+    private static volatile RegistrationListener sRegistrationListener;
+
+    /**
+     * Told about registration changes, on the thread that delivers the push callback. The push
+     * service may report one result through two callbacks, so either method can be called more
+     * than once for the same change.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param pushId never empty
+         */
+        void onRegistered(Context context, String pushId);
+
+        void onUnregistered(Context context);
+    }
+
+    /**
+     * Results that arrive before this call are not replayed, so set the listener in
+     * Application.onCreate. It is held statically and should not refer to an activity.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public static void setRegistrationListener(RegistrationListener listener) {
+        sRegistrationListener = listener;
+    }
 
     @Override
     public void onMessage(Context context, String message, String extra) {
@@ -42,15 +70,19 @@
     @Override
     public void onRegister(Context context, String token) {
         FeedbackCommonUtils.logInfo(TAG, " onRegister, pushId = " + token);
+        if (!TextUtils.isEmpty(token)) {
+            notifyRegistered(context, token);
+        }
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         FeedbackCommonUtils.logInfo(TAG, "registerStatus : " + registerStatus);
         // Both the null check and the empty-id check guard the read of the push id. Only a
-        // non-empty id produces the second log line, and the id is not used for anything else.
+        // non-empty id produces the second log line and is passed on to the listener.
         if (registerStatus != null && !TextUtils.isEmpty(registerStatus.getPushId())) {
             FeedbackCommonUtils.logInfo(TAG, "Platform handlePushRegister ");
+            notifyRegistered(context, registerStatus.getPushId());
         }
     }
 
@@ -67,11 +99,31 @@
     @Override
     public void onUnRegister(Context context, boolean success) {
         FeedbackCommonUtils.logInfo(TAG, "******onUnRegister success");
+        if (success) {
+            notifyUnregistered(context);
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         FeedbackCommonUtils.logInfo(TAG, "unRegisterStatus : " + unRegisterStatus);
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            notifyUnregistered(context);
+        }
+    }
+
+    private static void notifyRegistered(Context context, String pushId) {
+        RegistrationListener listener = sRegistrationListener;
+        if (listener != null) {
+            listener.onRegistered(context, pushId);
+        }
+    }
+
+    private static void notifyUnregistered(Context context) {
+        RegistrationListener listener = sRegistrationListener;
+        if (listener != null) {
+            listener.onUnregistered(context);
+        }
     }
 
     /**
